When the credentials segment is filled for several hosts, the combined list of named credentials is simply every host's choices strung together. It offers credentials that only some of the hosts have, and repeats the ones they share. A user picking one credential for all homes cannot tell which entries fit everywhere. Pages should be able to ask, through setCommonCredsOnly on the bean, for a combined list holding only the credentials that every listed host offers, each shown once. It must be off by default, and each host's own row must keep its full choices.

The host-list variant of setData fetches a choice list per host through getNameCredChoie and then copies every item of it into allCredList. The comment beside that loop states the result plainly: the list is a concatenation, and a credential valid on three listed hosts appears three times. Nothing in the loop asks whether the next host also knows a credential the previous one offered.

That is awkward for whoever uses the combined list. The bean keeps one Guid for a globally selected named credential, and the combined list is probably what feeds that choice. A single credential for all homes makes sense only if each host accepts it, yet the list mixes such credentials with ones that belong to a single host. The user sees either a duplicate or a name that works for part of the selection, with no hint as to which is which.

Always narrowing the list would be the shortest route, but it would change what existing pages show. A page may rely on seeing the full union, and I cannot rule that out from the code here. So I make it an option, commonCredsOnly, which starts as false, with a setter that pages call before they hand over the hosts. The setter comment says that it applies from the next setData(List) call, because the list is built there and changing the flag afterwards does not rebuild anything.

Inside the loop the host has already been added to allHostName when the copying starts, so its size tells me whether this is the first host. With the option on, the first host seeds the combined list using the same copying loop as today, and each further host narrows it. I prefer this to checking whether the combined list is empty: an empty list can also mean that the first host has no credentials, or that two hosts share none, and a later host would then wrongly refill it. Counting hosts keeps an empty intersection empty.

The comparison has to use the value under NAME_CREDS_TYPE_CHOICE_BINDING_VALUE and not the text the user reads. The value is what identifies the selected credential, while the text is only a label. The narrowing helper gathers the values of the new host and keeps those items of the combined list whose value is among them. It builds a fresh list instead of removing items, which avoids assuming that ListDataObjectList supports removal, and it leaves the host's own list untouched. That matters because the same credList object goes into the row under CRED_NAMES right afterwards.

Take host h1 offering the values G1 and G2, and host h2 offering G2 and G3. Today the combined list becomes G1, G2, G2, G3. With the option off it stays exactly that. With it on, h1 seeds G1 and G2, then h2 narrows the list to G2 alone, while the rows still offer G1 and G2 for h1 and G2 and G3 for h2. If h2 offered only G3, the combined list would end up empty, which is the honest answer: no single credential fits both.

A few edges follow from this. With one host the option changes nothing, since the seeding step is the plain copy. The order of the surviving entries is the order of the first host. A host whose lookup yields no choices empties the combined list, because nothing can then be said to be offered by every host; a page that turns the option on should be ready to show an empty choice. The comment in the copying loop needs to say that the concatenation holds only without the option, otherwise it would become false.

A test should pin the default first: two hosts sharing G2 still give four entries in the present order. Then, with the option on, it should check the single G2, the untouched row lists, and the disjoint case. A three-host case whose first two hosts share nothing is worth having as well, because it proves that the third host does not refill the list.

@@ -43,6 +43,10 @@
 
     private ListDataObjectList nameCredList = null;
 
+    // when true, the combined choice list holds only the credentials that
+    // every listed host offers
+    private boolean commonCredsOnly = false;
+
     // variable to store the Guid value of the globally selected named
     // credentials
     private String allHomeCredSel;
@@ -296,6 +300,17 @@
 
         setTargetNames(targetNames);
         LOGGER.debug("ProvCommonCredentialsSegBeanNG.setData(ArrayList)" + " : Method Exit");
+    }
+
+    /**
+     * Restricts the combined choice list to the credentials that every listed
+     * host offers. Off by default; applies from the next setData(List) call.
+     *
+     * @param commonCredsOnly
+     *            boolean
+     */
+    public void setCommonCredsOnly(boolean commonCredsOnly) {
+        this.commonCredsOnly = commonCredsOnly;
     }
 
     public void setNameCredList(ListDataObjectList nameCredList) {
@@ -328,10 +343,16 @@
                     // found
                     allHostName.add(hostName);
                     ListDataObjectList credList = getNameCredChoie(hostName.trim());
-                    for (int i = 0; i < credList.getLength(); i++) {
-                        // The combined list is a plain concatenation of the per-host lists. A
-                        // credential valid on three listed hosts appears three times.
-                        allCredList.addItem(credList.getItem(i));
+                    if (commonCredsOnly && allHostName.size() > 1) {
+                        // The first host seeds the list, every further host narrows it.
+                        allCredList = retainCommonCreds(allCredList, credList);
+                    } else {
+                        for (int i = 0; i < credList.getLength(); i++) {
+                            // Without commonCredsOnly the combined list is a plain concatenation of
+                            // the per-host lists. A credential valid on three listed hosts then
+                            // appears three times.
+                            allCredList.addItem(credList.getItem(i));
+                        }
                     }
                     DictionaryData aData = new DictionaryData();
                     aData.put("TGT_NAME", hostName.trim());
@@ -345,6 +366,26 @@
         // not from the de-duplicated host list.
         setTargetNames(tgtList);
         LOGGER.debug("ProvCommonCredentialsSegBeanNG.setData(ArrayList)" + " : Method Exit");
+    }
+
+    /**
+     * Returns the choices of the first list whose GUID is also offered by the host's list, in
+     * their present order. Neither list is changed.
+     */
+    private ListDataObjectList retainCommonCreds(ListDataObjectList commonList, ListDataObjectList hostList) {
+        List<Object> hostGuids = new ArrayList<Object>();
+        for (int i = 0; i < hostList.getLength(); i++) {
+            DictionaryData cred = (DictionaryData) hostList.getItem(i);
+            hostGuids.add(cred.selectValue(null, NAME_CREDS_TYPE_CHOICE_BINDING_VALUE));
+        }
+        ListDataObjectList retained = new ListDataObjectList();
+        for (int i = 0; i < commonList.getLength(); i++) {
+            DictionaryData cred = (DictionaryData) commonList.getItem(i);
+            if (hostGuids.contains(cred.selectValue(null, NAME_CREDS_TYPE_CHOICE_BINDING_VALUE))) {
+                retained.addItem(cred);
+            }
+        }
+        return retained;
     }
 
     /**
